The grid's section headers take their text from whichever entry sits at the position the grid hands over. The adapter simply trusts every entry in a section to carry the same title. When entries in one section disagree, for example only the first one has a title and the rest are null or empty, the header can come out blank or show a different title depending on that position. Each section header should show one stable, non-empty title taken from its section whenever any entry in the section has one.

Right now getHeaderView reads `imageList.get(position).title` and passes it straight to the header's TextView. getHeaderId returns the entry's `section` widened to long, so every entry with the same section value belongs to the same header. The class comment states the resulting constraint: entries sharing a section should carry the same title. Nothing in the adapter enforces that, so the burden sits on whoever builds the list.

That is the weakness. Header identity comes from `section`, but header text comes from `title` at one arbitrary position. If those two fields disagree inside a section, the header text follows the title of whichever entry the sticky grid happens to pass in. The sticky-header wrapper probably passes the first position of each run, but the adapter should not need to rely on that. A list built with the title only on the first entry, or with a missing title on the first entry, already gives a wrong or blank header.

Here is a concrete case. Take three entries: A with section 1 and title "Office", B with section 1 and a null title, and C with section 2 and an empty title. If the grid asks for the header of position 1, the current code calls setText(null) and the header is empty, even though its section clearly has the title "Office". Under the new logic the same request scans the list, finds A as the first entry with header id 1 and a non-empty title, and shows "Office". For position 2 no entry of section 2 has a non-empty title, so it falls back to C's own title, the empty string, exactly as today.

I will resolve the header text per section instead of per position. A small private helper looks up the header id of the requested position, walks the list from the start, and returns the first non-empty title among entries with the same header id. If it finds none, it returns the title at the requested position, so sections with no usable title behave exactly as before. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils.

I compare entries through getHeaderId(i) rather than reading `section` directly. That keeps the header text grouped exactly the way the header ids are grouped. It also means that if NetDiskAdapter, which extends this class, ever overrides getHeaderId, the text follows its grouping automatically. Comparing two longs also avoids any question about whether `section` is boxed.

I considered searching only backwards from the position to the start of its contiguous run, which matches how the sticky grid groups items visually. But getHeaderId and its comment say that positions with equal sections share one id, wherever they stand. Scanning the whole list for that id keeps the text consistent with the id contract. It also gives the same text to every header with that id if the list is ever unsorted and a section appears twice. I also considered sorting or regrouping the list, but that would change what getItem returns for a given position. The activity swaps lists through setList and probably maps clicks by position, so I leave the order alone.

One behaviour a caller could notice: if a section holds several different non-empty titles, the header now always shows the first one in list order, not the one at the requested position. That is the point of the change. The header becomes a property of the section, not of one cell. The class comment needs rewording to say this, since its current "should carry the same title" advice becomes mostly moot. I will also extend the getHeaderId comment to note that the header text is tied to that id.

The cost is a linear scan per header view. The list holds app entries shown as 100dp tiles, so it is short, and headers are bound far less often than cells. I do not add any caching. A cache would also need invalidating in setList, which callers may follow with notifyDataSetChanged at their own pace.

Nothing else changes. getView, getItem, getCount and setList keep their behaviour. The header is still inflated against the parent without attaching, and the ViewHolder reuse stays as it is. The only difference in getHeaderView is where the string comes from.

A test should pin down four things. With entries (section 1, "Office"), (section 1, null) and (section 2, ""), the header text for position 1 should be "Office" and for position 0 also "Office". The header text for position 2 should be "". With two section-1 entries titled "First" and "Second", both positions should give "First". A list where every section has consistent titles should render exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows app entries as fixed-size icon-and-name cells in a grid and supplies section headers
  * through StickyGridHeadersSimpleAdapter. Each cell's header id is its entity's section, and the
- * header view takes its text from the title of the entity at the given position, so entries
- * sharing a section should carry the same title.
+ * header view takes its text from the first non-empty title among the entities of that section,
+ * in list order, so a section whose entries carry missing or differing titles still gets one
+ * stable header. Only when no entity of the section has a title does the header fall back to the
+ * title of the entity at the given position.
  */
 package com.cytenix.chatoa4government.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Resolves the header text for the section of the given position: the first non-empty title
+     * among the entries with the same header id, scanning from the start of the list. Falls back
+     * to the title of the entry at the position itself when no entry of the section has one.
+     */
+    private String getHeaderTitle(int position) {
+        long headerId = getHeaderId(position);
+        for (int i = 0; i < imageList.size(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            String title = imageList.get(i).title;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return imageList.get(position).title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,7 +117,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The section value widened to long; positions with equal sections return the same id.
+        // The section value widened to long; positions with equal sections return the same id,
+        // and getHeaderView resolves one shared header text per id.
         return imageList.get(position).section;
     }
 
@@ -113,7 +136,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String headerText = imageList.get(position).title;
+        String headerText = getHeaderTitle(position);
         holder.mTextView.setText(headerText);
         return convertView;
     }
